A related-news row is fixed to one item for its whole life. Its list and position are captured when it is built. The header, top divider and top margin are decided once, and the tap target can never change. When a detail screen gets a new set of related items, the only option is to throw the rows away and inflate new ones. The rows should be reusable: a container should be able to point an existing row at another item in another list. The title, first-row header decoration and tap target must then all follow the new item.

Today the constructor does everything in one pass. It inflates the row layout, finds the three views and installs a click listener. That listener closes over the final `list` and `position` parameters. The constructor then builds a fresh `LayoutParams`, decides the header state from `position == 0`, sets the title from `list.get(position)`, and adds the inflated view. None of that state is kept in fields, so nothing outside the constructor can change what the row shows or what a tap opens.

The existing comment even says this is on purpose: the listener "keeps the same list and position, so a tap always opens the item this row was built for". That works for a row that is never reused. It is also the reason reuse is impossible. A caller constructs one row per index of `item.getRelated()` and adds it to a layout. Refreshing those related items therefore means removing every row and inflating the layout again for each one.

I want a public way to rebind an existing row to a list and position. To make that meaningful, the binding has to live in fields rather than in captured parameters. So I add `list` and `position` fields. The inflated view also becomes a field, because the rebinding step needs its layout params and the constructor no longer holds it in a local by the time binding happens. I keep the name `sunVew` for that field so the rest of the code reads as before.

The constructor becomes setup only. It inflates, finds views and installs a listener that reads the current fields. It gives the child plain MATCH_PARENT by WRAP_CONTENT params, adds it, and finally calls the new binding method with the arguments it was given. That ordering matters. Binding reads `sunVew.getLayoutParams()` and casts it to `LinearLayout.LayoutParams`. Since the child was given exactly that type before `addView`, and `LinearLayout` accepts its own params type unchanged, the cast is safe. Dropping `final` from the constructor parameters keeps the signature source- and binary-compatible for callers like `new BrokeReferenceView(this, item.getRelated(), i)`.

All per-item decisions move into the binding method: the header visibility, the top margin and the title. The one real difference from the constructor logic is the `else` branch. It now resets `lp.topMargin` to 0 explicitly. A freshly built params object started at 0, but a reused one may carry the 8dp margin from a previous position-0 binding. Without the reset, a row moved from position 0 to position 2 would keep an odd gap above it. The margin still comes from `DensityUtil.dip2px(..., DensityUtil.DEFAULT_MARGIN_8)`. I pass the `activity` field so the call has the same shape as before, and I call `setLayoutParams` again so the change is applied.

I also reorder one thing. The binding method calls `list.get(position)` before it assigns any field. An invalid index still throws just as the constructor throws today, so the contract stated in the constructor's comment holds. But a failed rebind then leaves the row fully on its previous item, rather than half-updated with a new position and an old title. I keep this as a documented precondition, not a silent guard. Hiding a bad index would mask caller bugs, and the existing behaviour already throws.

One alternative the code suggests is to keep the constructor as it is and have containers remove and recreate rows. That is exactly the cost I want to avoid, and it also rebuilds the click listener every time. Another option is a setter per piece (title, header flag, tap target). That would let the three drift apart: the header could say first row while the tap opens item 3. A single bind of list plus position keeps them consistent by construction. I also add two small getters for the bound list and position. A container that reuses rows can then tell what each one currently shows without tracking that separately.

Tapping keeps its behaviour. `openDetail` is unchanged and still receives the activity, a list and a position. It still wraps them in a `NewsItemEntity` under "entity", uses the item's appid as the mode id, and shows the no-network toast when offline. The only difference is that the list and position come from the fields at tap time. The listener comment and the constructor's javadoc are updated to say so, and the file's header comment gains a sentence about rebinding.

Two examples. Build a row with a three-item list at position 1. Today it hides the divider and tag, has a top margin of 0, shows item 1's title, and a tap opens item 1. That stays true after the change. Now rebind that same row to position 0 of a new list. The divider and tag become visible, the margin becomes dip2px of 8dp, the title becomes the new item 0's title, and a tap passes the new list with position 0 to the detail screen. Before, that transition needed a new view. Rebinding it back to position 2 restores GONE visibility and a 0 margin.

Edge cases: the first binding happens inside the constructor, so a constructed row is never observed unbound. The click listener cannot fire with null fields. Binding to the same list and position again is harmless. An empty list with position 0 throws from `list.get` both at construction and on rebind, as it does today. Callers that only construct rows, as the detail screen does, get exactly the same result as before.

A test should pin down the transitions rather than the static cases. It should construct at position 0 and rebind to a non-zero position, then assert that the margin returns to 0 and both decorations are GONE. It should rebind in the other direction and assert the 8dp margin and VISIBLE state. A tap after rebinding should hand the new list and position to the detail launch. A rebind with an out-of-range index should throw and leave the title and the getters reporting the previous item.

@@ -2,7 +2,8 @@
  * Builds one row for a related news item, titled from the item at position in the given list.
  * Position 0 also gets a top margin, a top divider line and a header tag, and all other rows hide
  * these. Tapping the row opens a news detail screen for that item. The whole list and the position
- * are wrapped in a NewsItemEntity and passed under the key "entity".
+ * are wrapped in a NewsItemEntity and passed under the key "entity". A row can be rebound to
+ * another item later, and its title, header decoration and tap target then follow the new item.
  */
 package com.drabetro.cloud.views;
 
@@ -31,49 +32,77 @@
     private View topLine;
     private TextView nameText;
     private TextView topTagText;
+    private View sunVew;
+    private List<NewItem> list;
+    private int position;
 
     /**
-     * position must be a valid index into list, because list.get is called with it both here and
-     * on tap.
+     * position must be a valid index into list, because list.get is called with it both when the
+     * row is bound and on tap.
      */
     public BrokeReferenceView(Activity context, List<NewItem> list, int position) {
         this(context, null, list, position);
     }
 
-    public BrokeReferenceView(Activity context, AttributeSet attrs, final List<NewItem> list, final int position) {
+    public BrokeReferenceView(Activity context, AttributeSet attrs, List<NewItem> list, int position) {
         super(context, attrs);
         activity = context;
         setOrientation(LinearLayout.VERTICAL);
-        View sunVew = LayoutInflater.from(context).inflate(
+        sunVew = LayoutInflater.from(context).inflate(
                 R.layout.view_broke_reference, null, true);
         topLine = sunVew.findViewById(R.id.broke_reference_top_line);
         nameText = sunVew.findViewById(R.id.broke_reference_name);
         topTagText = sunVew.findViewById(R.id.broke_reference_top_tag);
-        // The listener keeps the same list and position, so a tap always opens the item this row
-        // was built for.
+        // The listener reads the row's current list and position, so a tap always opens the item
+        // this row shows now, even after it has been rebound.
         sunVew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(BrokeReferenceView.this.activity, list, position);
+                openDetail(BrokeReferenceView.this.activity, BrokeReferenceView.this.list,
+                        BrokeReferenceView.this.position);
             }
         });
-        LayoutParams lp = new LayoutParams(
+        sunVew.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(sunVew);
+        bind(list, position);
+    }
+
+    /**
+     * Points this row at the item at position in list, so a container can reuse the row when its
+     * related items change instead of building a new one. The header, divider and top margin
+     * follow the new position, and a later tap opens the new item. position must be a valid index
+     * into list; otherwise list.get throws and the row keeps its previous item.
+     */
+    public void bind(List<NewItem> list, int position) {
+        NewItem entity = list.get(position);
+        this.list = list;
+        this.position = position;
+        LayoutParams lp = (LayoutParams) sunVew.getLayoutParams();
         // Only the first row carries the section header, so stacked rows show a single header
         // above them.
         if (position == 0) {
-            lp.topMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
+            lp.topMargin = DensityUtil.dip2px(activity, DensityUtil.DEFAULT_MARGIN_8);
             topLine.setVisibility(View.VISIBLE);
             topTagText.setVisibility(View.VISIBLE);
         } else {
+            lp.topMargin = 0;
             topLine.setVisibility(View.GONE);
             topTagText.setVisibility(View.GONE);
         }
-        NewItem entity = list.get(position);
         nameText.setText(entity.getTitle());
         sunVew.setLayoutParams(lp);
-        addView(sunVew);
+    }
+
+    /** The list this row is currently bound to. */
+    public List<NewItem> getList() {
+        return list;
+    }
+
+    /** The position in the bound list of the item this row currently shows. */
+    public int getPosition() {
+        return position;
     }
 
     /**
